A menu item holds its nested items, to any depth, but a caller can only reach them one level at a time. Anyone who wants a particular entry in a deep menu, or the trail of parents leading to it, has to write their own recursion. Changing one deep entry means rebuilding every parent by hand.

A menu item should be able to find an entry below it by id or destination, give the trail to an id, and produce a tree with one entry swapped. Missing entries need a clear outcome, and duplicates resolve to the first in menu order. Existing behaviour stays the same.

The class describes itself as an immutable node of a menu tree that can nest to any depth, yet the only thing it offers for that nesting is the public children list. The list gives the direct children and nothing more. The tree shape is therefore known to this class, while the work of moving through it falls to whoever holds an item.

That matters because the code around it already works in terms of trees and keys. MenuBuilder walks menuItem.children and registers submenus under an item's id, and MoreEffectHandler reads destinationId from an item when it handles navigation. Both id and destinationId are natural questions to ask of a whole menu, and at present neither can be asked without a hand-written loop inside a loop.

The operations I want are small in number: find an item by id, find an item by destination, get the trail from an item down to an id, and get a tree in which one item is replaced. The last belongs with the others because the fields are final. Changing an entry three levels down means constructing a new parent, then a new grandparent, and each of those steps is a chance to drop a field.

I centre the id side on the trail. A private recursive step puts the current item on a list, reports success if its id matches, otherwise tries each child in turn, and takes the item off again if nothing below matches. pathTo returns that list, findById returns its last entry, and withReplaced walks it backwards. With a single search behind all three, they cannot disagree about which item an id refers to.

Take a root with id "root" and children "a" and "b", where "b" has one child "b1" with destinationId 7. Today root.children yields "a" and "b", and "b1" is only reachable by opening "b". With the new methods root.pathTo("b1") gives root, "b", "b1", root.findById("b1") gives the last of those, and root.findByDestinationId(7) gives the same item. The step through "a" leaves no trace, because "a" is removed from the list when its branch fails.

Replacement on the same tree shows the rebuilding. The path has three entries, so the loop starts at index 1, which is "b". A new "b" is built whose single child is the replacement, then a new root is built whose children are the old "a" and the new "b". The untouched "a" is the same object as before, and the original root still holds its original children, which is what an immutable node ought to guarantee.

Rebuilding a parent goes through the existing mask-taking constructor with mask 0. The comment there says that mask 0 keeps both the destinationId and the children arguments, which is exactly what a faithful copy needs. I extend that comment to say the rebuild depends on it, since a later change to the meaning of the mask would otherwise silently strip destinations from every parent on the trail. A second constructor would only duplicate the assignments.

Inside the rebuilt parent I locate the old child by reference and not with the list's indexOf. The header notes that equals reaches into children and costs as much as the subtree is large, so indexOf could compare whole branches only to find an object I already hold. The reference comes straight from that parent's own list through the search, so the match is certain as long as nobody alters the list in between.

Ids are not checked for uniqueness anywhere in these lines, so the lookups need a rule for duplicates. I take the first match in menu order, meaning an item comes before its own children and siblings keep their list order. If "a" also had a child called "b1", then root.findById("b1") would return the one under "a", and withReplaced would swap only that one. The field comment on id states this, so nobody has to discover it.

An absent id needs a plain answer in each case. pathTo returns an empty list, findById and findByDestinationId return null, and withReplaced returns the same item it was called on. Returning the same object lets a caller notice cheaply that nothing was swapped. A match on the starting item itself is also valid: the path then has one entry, the rebuilding loop does not run, and the replacement is returned as it stands.

The destination lookup has one more trap, since destinationId is an Integer that may be null. The method takes an int and tests the field for null before comparing, so an item without a destination is skipped and the comparison is by value, not by boxed reference. This is not a rare case: MoreMenuItemMapper constructs items with mask 64, which is bit 0x40, so those items carry no destination and can only be found by id.

The replacement argument goes through l_2.e first, in the same form the constructor uses for type and url, before any searching. I do not require the replacement to keep the id it replaces. A caller may want to put a quite different entry in that position, and forbidding it would add a rule that the rest of the class does not have.

I considered making the class itself an Iterable over its subtree, which would give callers a general walk. I decide against it because an item that is also a collection of items is awkward: it is unclear whether it includes itself, and Kotlin code that adds an item to a list could start treating it as several elements. A plain walk also loses the parents, which the trail and the replacement both need. Named methods leave the type as it is for existing users.

Tests should pin the trail for a nested id, the single-entry trail for the item's own id, and the empty trail for an unknown one. They should cover a duplicate id in two branches, a destination lookup that passes over an item with a null destination, and a value above 127 so that boxed comparison cannot creep in. For replacement, they should check that the parents keep every other field including destinationId, that untouched siblings are the same objects, and that the starting tree is unchanged.

@@ -3,7 +3,8 @@
  * flags, an optional destination id, and child items of the same type, so menus can nest to any
  * depth. The mask-taking constructor picks the stored destinationId and children from the mask
  * before it sets any field. equals, hashCode and toString reach into children through the list's
- * own methods, so their cost grows with the size of the subtree.
+ * own methods, so their cost grows with the size of the subtree. Items below this one can be found
+ * by id or by destination, and one of them can be swapped by building a new tree around it.
  */
 package app.dom.model;
 
@@ -11,12 +12,17 @@
 import jk.z_2;
 import yk.l_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import strings.StringBuilderFactory;
 import unnamed.HashCombiner;
 
 public final class MoreMenuItem {
+    /**
+     * Key for findById, pathTo and withReplaced. Nothing here enforces that it is unique in a tree,
+     * so the first match in menu order wins.
+     */
     public final String id;
 
     public final String title;
@@ -29,11 +35,14 @@
 
     public final MoreMenuItemVisibility visibility;
 
+    /**
+     * Null when the item has no destination. findByDestinationId never returns such an item.
+     */
     public final Integer destinationId;
 
     /**
      * Nested items. Comparing two items compares their whole subtrees, element by element and in
-     * order.
+     * order. Lookups walk the list in the same order, each item before its own children.
      */
     public final List<MoreMenuItem> children;
 
@@ -47,7 +56,8 @@
         l_2.e("type", type);
         l_2.e("url", url);
         // For example, mask 0xC0 replaces both destinationId and children, mask 0x40 replaces only
-        // destinationId, and mask 0 keeps both arguments.
+        // destinationId, and mask 0 keeps both arguments. withChild relies on mask 0 to carry both
+        // over into the rebuilt item.
         Integer destination = (mask & 0x40) != 0 ? null : destinationId;
         this.id = id;
         this.title = title;
@@ -57,6 +67,60 @@
         this.visibility = visibility;
         this.destinationId = destination;
         this.children = children;
+    }
+
+    /**
+     * Returns the item with this id among this item and everything nested below it, or null when
+     * there is none.
+     */
+    public final MoreMenuItem findById(String id) {
+        List<MoreMenuItem> path = pathTo(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the first item in menu order that has this destination, this item included, or null
+     * when there is none.
+     */
+    public final MoreMenuItem findByDestinationId(int destinationId) {
+        if (this.destinationId != null && this.destinationId == destinationId) {
+            return this;
+        }
+        for (MoreMenuItem child : this.children) {
+            MoreMenuItem found = child.findByDestinationId(destinationId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the items from this one down to the one with this id, both ends included. The list is
+     * empty when the id is not in this subtree.
+     */
+    public final List<MoreMenuItem> pathTo(String id) {
+        List<MoreMenuItem> path = new ArrayList<>();
+        collectPath(id, path);
+        return path;
+    }
+
+    /**
+     * Returns a tree in which the item with this id is replaced. Only the items above it are
+     * rebuilt, all others are shared with this tree. Returns this item when the id is not found.
+     */
+    public final MoreMenuItem withReplaced(String id, MoreMenuItem replacement) {
+        l_2.e("replacement", replacement);
+        List<MoreMenuItem> path = pathTo(id);
+        if (path.isEmpty()) {
+            return this;
+        }
+        MoreMenuItem rebuilt = replacement;
+        // The last entry is the item being replaced, so rebuilding starts at its parent.
+        for (int i = path.size() - 2; i >= 0; i--) {
+            rebuilt = path.get(i).withChild(path.get(i + 1), rebuilt);
+        }
+        return rebuilt;
     }
 
     @Override
@@ -137,6 +201,33 @@
         return builder.toString();
     }
 
+    // Leaves path as it was when neither this item nor anything below it has the id.
+    private boolean collectPath(String id, List<MoreMenuItem> path) {
+        path.add(this);
+        if (l_2.a(this.id, id)) {
+            return true;
+        }
+        for (MoreMenuItem child : this.children) {
+            if (child.collectPath(id, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private MoreMenuItem withChild(MoreMenuItem oldChild, MoreMenuItem newChild) {
+        List<MoreMenuItem> newChildren = new ArrayList<>(this.children);
+        for (int i = 0; i < newChildren.size(); i++) {
+            // Compared by reference, since equals would compare whole subtrees.
+            if (newChildren.get(i) == oldChild) {
+                newChildren.set(i, newChild);
+                break;
+            }
+        }
+        return new MoreMenuItem(this.id, this.title, this.type, this.url, this.icon, this.visibility, this.destinationId, newChildren, 0);
+    }
+
     public MoreMenuItem() {
         throw null;
     }
